When a content call finds no provider, it fails silently: the log shows only the opening trace, which looks exactly like a provider that threw mid-call. Nobody can tell whether the core singleton was missing, the URI's authority had no registered provider, or the database call blew up. The log should say which of these happened and for which URI, so misrouted DAO calls can be found quickly.

Every public method here except local_query follows the same shape. It traces its selection or SQL, asks getProvider for a BaseProvider, and delegates and traces "---" or "yuan ---" only when a provider came back. getProvider returns null in two different situations: when CoreContext.getInstance() is null, and when core.getProver returns nothing for the URI's encoded authority. Neither path leaves a trace, and the header comment says so: a lone first trace means no provider was found or the provider threw. Three different failures produce the same log, and the two lookup failures give no hint of which URI or authority was involved.

The lookup is centralised in getProvider, so that is the place to report the failure. I store the authority in a local, keep the provider result in a variable, and trace before returning null in each branch. When the singleton is missing, the trace names the URI, since no authority lookup happened. When getProver finds nothing, the trace names both the encoded authority and the full URI, because the authority is the key the registry actually used. I could instead add an else branch to each of the nine public methods, but that repeats the same message nine times and still could not tell the two null causes apart, since the callers see only a null BaseProvider. Doing it once in getProvider also covers any entry point added later.

Behaviour stays the same. getProvider still returns exactly what CoreContext.getProver returns, or null when there is no core. Callers still get null, 0 or nothing as before. The only new work on the lookup path is string concatenation, and it happens only on failure. If the singleton is missing and uri is null, the concatenation prints "null" rather than throwing, and returning null matches the current code for that case. If the core exists and uri is null, the current code already throws on getEncodedAuthority, and so does the new code, at the same call. The header comment has to change, because its claim that a lone trace may mean no provider was found stops being true.

Take a query on content://messages/msg where no provider is registered for "messages". Today the log shows the selection trace and nothing more. With the new lines it shows the selection, then "no provider registered for authority messages, uri content://messages/msg". If the singleton is gone, the second line instead reads "no CoreContext instance, skipping call for content://messages/msg". A provider that throws still leaves only the opening trace.

A test should pin down the three outcomes. With a core whose getProver returns null, query should return null and emit the authority trace. Without a core, it should emit the singleton trace. With a working provider, neither lookup trace should appear and the closing trace should follow as today.

@@ -2,9 +2,10 @@
  * Static entry points route content-style calls (query, update, insert, delete, raw SQL and bulk
  * inserts) to a BaseProvider chosen by the URI's encoded authority. Every method first asks
  * getProvider for that provider, which goes through the CoreContext singleton. When the singleton
- * or the provider is missing, the call touches no database and returns null, 0 or nothing. Each
- * call traces its selection or SQL before delegating and traces again only after the provider
- * returns, so a lone first trace means no provider was found or the provider threw.
+ * or the provider is missing, the call touches no database and returns null, 0 or nothing, and
+ * getProvider traces which of the two was missing along with the URI or its encoded authority.
+ * Each call traces its selection or SQL before delegating and traces again only after the
+ * provider returns, so a lone first trace without such a lookup trace means the provider threw.
  */
 package com.obvalin.teatalkavsdk.content;
 
@@ -139,9 +140,15 @@
     private static BaseProvider getProvider(Uri uri) {
         CoreContext core = CoreContext.getInstance();
         if (core == null) {
+            Trace.T("no CoreContext instance, skipping call for " + uri);
             return null;
         }
-        return core.getProver(uri.getEncodedAuthority());
+        String authority = uri.getEncodedAuthority();
+        BaseProvider provider = core.getProver(authority);
+        if (provider == null) {
+            Trace.T("no provider registered for authority " + authority + ", uri " + uri);
+        }
+        return provider;
     }
 
     /**
